When a sign request's JSON cannot be parsed, MultiSignDataContext.fromJSON throws a plain Exception with only Gson's message, so the original error and its stack trace are lost. Gson failures other than syntax errors bypass this handling and escape unchecked and unlogged. Every Gson parse failure should be logged and reach callers as the same checked Exception, message unchanged, with the original error available as its cause.

fromJSON hands the text to the shared Gson instance and catches only JsonSyntaxException. In that branch it logs the message and throws a new Exception built from e.getMessage() alone. The text survives, but the Gson exception is dropped, along with its stack trace and whatever lower-level error it wraps. For a signing request that is a poor trade: whoever catches the failure can read a sentence but cannot tell programmatically what kind of failure it was, nor follow it back into the parser.

The second gap is the catch type. JsonSyntaxException is one subclass of Gson's JsonParseException; JsonIOException is another, and custom adapters may throw the parent type directly. None of those matches the present catch, so they leave fromJSON as unchecked exceptions, without the error log and without the wrapping that a syntax error gets. Whether the shared instance can produce them today depends on its configuration and on the Gson version, which still has to be checked, but the method should not rely on that.

Take the input [] where an object is expected. Gson raises a JsonSyntaxException wrapping an IllegalStateException. Under the present lines the caller gets an Exception with Gson's message and getCause() returns null. Under the new lines the message is identical, getCause() returns the JsonSyntaxException, and its own cause is still the IllegalStateException. Now take {"signType":"A"} {} with a lenient Gson of a version that reports leftover content as JsonIOException: today that exception goes straight through the method, while afterwards it is logged and arrives as an Exception with the JsonIOException as cause.

I catch JsonParseException because it covers exactly Gson's own failures. Catching RuntimeException would also relabel programming errors as bad input, which I do not want. Letting the Gson exception propagate unwrapped would preserve the detail too, but it would change the type callers receive for a syntax error, and anyone who catches the checked Exception and shows its message should see no difference. Passing both e.getMessage() and e to the constructor matters: the constructor that takes only a cause would put the exception's class name in front of the message. The one visible shift is for code that catches an unchecked JsonIOException from this method; it would now receive the checked type that the signature already declares.

The import follows the catch type, and the method comment has to change because it says callers see neither the original type nor its cause. Null or empty input still comes back as null, since Gson raises nothing for it. The loop in AuthSignProcessor takes ready contexts from getMultiSignData(), so it is unaffected. A test should pin down the message and the cause for [], the null result for an empty string, and a normal object still parsing into its fields.

@@ -18,7 +18,7 @@
 import com.priretec.onepass.common.util.OPBase64URLHelper;
 import com.priretec.onepass.common.util.OPGson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * 전자서명 요청을 위한 데이터 클래스
@@ -177,9 +177,14 @@
     }
 
     /**
-     * Logs the raw JSON, then parses it. A JsonSyntaxException is logged and rethrown as a plain
-     * Exception carrying only its message, so callers see neither the original type nor its cause.
+     * Logs the raw JSON, then parses it. Any JsonParseException, which includes JsonSyntaxException
+     * and JsonIOException, is logged and rethrown as a plain Exception. That Exception keeps the
+     * message of the Gson exception and carries the Gson exception itself as its cause.
      * Null or empty input gives null instead of throwing.
+     *
+     * @param json the JSON form of one signature request
+     * @return the parsed request, or null for null or empty input
+     * @throws Exception if Gson cannot parse the input; getCause() returns the Gson exception
      */
     public static MultiSignDataContext fromJSON(String json) throws Exception {
         MultiSignDataContext obj;
@@ -187,10 +192,11 @@
         OnePassLogger.i(CLASS_NAME, KSCms.decode(""), KSHsm.decode("") + json);
         try {
             obj = OPGson.gson.fromJson(json, MultiSignDataContext.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             OnePassLogger.e(CLASS_NAME, KSCms.decode(""), KSHsm.decode("") + e.getMessage());
             OnePassLogger.d(CLASS_NAME, KSCms.decode(""), KSHsm.decode(""));
-            throw new Exception(e.getMessage());
+            // Pass the message explicitly: Exception(Throwable) would prefix it with the class name.
+            throw new Exception(e.getMessage(), e);
         }
         OnePassLogger.d(CLASS_NAME, KSCms.decode(""), KSHsm.decode(""));
 
